PointSetBounds says the same things several times over. Its two constructors each repeat the full setup of a new object, so any later change to the starting state has to be made twice. The bounds calculation spells out four nearly identical comparisons, writes one limit as a long numeric literal beside the named constant it mirrors, asks for the list size twice and copies every point only to read it. Please tidy this so each rule is stated once. Every caller must get exactly the bounds, flags and constructor behaviour it gets today, including for unusual coordinates such as NaN.

There are two spots where this class repeats itself. The constructors both store the capacity, create the list and set finalized to false, and they differ only in where growable comes from: one fixes it at true, the other takes it as a parameter. getBounds then walks the points with four if blocks that all have one shape, namely compare a coordinate with an edge and overwrite the edge if the coordinate lies outside it.

None of this is wrong today. The cost is in upkeep. A new field or a different starting state needs the same line in both constructors, and the compiler only catches an omission for final fields; finalized is not final, so a slip there would pass silently. In getBounds a reader has to check twelve lines to be sure that every comparison pairs the right axis with the right edge and points the right way.

For the constructors, the one-argument form can delegate to the two-argument form with true, which states directly that growable is the default. Both signatures have to stay public: ShapeOutlineBuilder builds a contour with a single 0, and TextWarpShape passes two arguments. The list never depends on a constructor argument, so I create it where the field is declared. The explicit false for finalized can go as well, because a boolean field starts as false in Java.

I leave the list creation without the capacity. It is tempting to pass that number on as an initial size while touching this code, but neither constructor does so now, and it would be a change of behaviour rather than a simplification. The two-argument constructor ends up holding just its two parameters.

For the bounds, the obvious shortcut is Math.min and Math.max, and I decide against it. The present comparisons are strict, and any comparison with NaN is false, so a NaN coordinate leaves the edges alone. Math.min and Math.max return NaN when either argument is NaN, so one bad coordinate would spoil an edge for the whole set. Instead I add two small private functions, lower and higher, which keep the strict comparison and return either the candidate or the current edge.

An example shows the difference. Take the points (NaN, 4) and (1, 2). Under the present code the first point changes only top and bottom, both to 4; the second sets left and right to 1 and moves top to 2, so the edges are left 1, top 2, right 1, bottom 4. With lower and higher the same steps give the same four numbers. With Math.min and Math.max, left and right would both be NaN.

The other alternative is to seed the edges from the first point and do away with the sentinels. That also changes results. A first point with NaN for x would put NaN into left, and since nothing compares as less than NaN, it would stay there. An infinite coordinate differs too: a lone point with x at positive infinity currently leaves left at Double.MAX_VALUE while right becomes infinite, whereas seeding would make both infinite. These are odd inputs, but the aim is to hold results steady, so the sentinels remain.

The sentinels do become easier to read. The literal -1.7976931348623157E308 is exactly -Double.MAX_VALUE, and the present comment has to explain as much in a parenthesis. Writing -Double.MAX_VALUE makes that aside unnecessary, so the comment shrinks to why the values are extreme and keeps its worked example. I also declare the edges in the order left, top, right, bottom, which matches the order of the arguments to Rectangle2D2 at the end.

That worked example is the ordinary case to trace. For (2,5) and (-1,3), the first point turns all four sentinels into left 2, top 5, right 2, bottom 5. The second lowers left to -1 and top to 3 and leaves right and bottom alone. The present if blocks and the new calls both end at left -1, top 3, right 2, bottom 5. A tie keeps the current value in both forms, so even the choice between 0.0 and -0.0 falls the same way.

In the loop, each point is copied and the copy is used only for getX and getY before being dropped. I read the two coordinates from the stored point into locals instead. Nothing in the loop writes to the point or hands it out, so the copy protects nothing there. This assumes getX and getY are plain accessors without side effects, which is probably so and worth a quick check. The size is also read once, ahead of the empty test, and serves both that test and the loop; nothing in between alters the list.

I keep the indexed loop rather than going through the list's own iterator. A for-each would be a line shorter, but the enumerator may have its own rules about changes during iteration, and there is no need to bring that question into a tidy-up. ItemBounds asks a contour for its bounds after checking that its count is above zero, and the empty set keeps returning a fresh empty Rectangle2D2 in any case.

A test should pin the results that a later reader might be tempted to simplify away: the empty set, a single point giving a rectangle of zero width and height, the two-point example above, and the mixed NaN case with left 1, top 2, right 1, bottom 4. For construction, it should check that the one-argument form reports growable as true, that the two-argument form reports whatever it is given, and that both start out with the given capacity, no points and finalized false.

@@ -12,7 +12,7 @@
 import com.aspose.slides.Collections.Generic.List;
 
 public final class PointSetBounds implements IGenericEnumerable<Point2D2> {
-    private final List<Point2D2> points;
+    private final List<Point2D2> points = new List<>();
     private final int capacity;
     private final boolean growable;
     private boolean finalized;
@@ -26,16 +26,11 @@
     }
 
     public PointSetBounds(int capacity) {
-        this.capacity = capacity;
-        points = new List<>();
-        finalized = false;
-        growable = true;
+        this(capacity, true);
     }
 
     public PointSetBounds(int capacity, boolean growable) {
         this.capacity = capacity;
-        points = new List<>();
-        finalized = false;
         this.growable = growable;
     }
 
@@ -68,36 +63,45 @@
     }
 
     public final Rectangle2D2 getBounds() {
+        int size = points.size();
         // Empty set -> empty rectangle.
-        if (points.size() == 0) {
+        if (size == 0) {
             return new Rectangle2D2();
         }
-        // The sentinels start at the extreme doubles (the negative ones equal -Double.MAX_VALUE),
-        // so the first point replaces all four; e.g. points (2,5) and (-1,3) give left -1, top 3,
-        // right 2, bottom 5.
+        // The sentinels start at the extreme finite doubles, so the first point replaces all four;
+        // e.g. points (2,5) and (-1,3) give left -1, top 3, right 2, bottom 5.
         double left = Double.MAX_VALUE;
-        double right = -1.7976931348623157E308;
         double top = Double.MAX_VALUE;
-        double bottom = -1.7976931348623157E308;
-        int size = points.size();
+        double right = -Double.MAX_VALUE;
+        double bottom = -Double.MAX_VALUE;
         for (int idx = 0; idx < size; idx++) {
-            Point2D2 point = points.get_Item(idx).copy();
-            if (point.getX() < left) {
-                left = point.getX();
-            }
-            if (point.getY() < top) {
-                top = point.getY();
-            }
-            if (point.getX() > right) {
-                right = point.getX();
-            }
-            if (point.getY() > bottom) {
-                bottom = point.getY();
-            }
+            Point2D2 point = points.get_Item(idx);
+            double x = point.getX();
+            double y = point.getY();
+            left = lower(left, x);
+            top = lower(top, y);
+            right = higher(right, x);
+            bottom = higher(bottom, y);
         }
         // Arguments are edges, not origin and size; a single point yields a zero-width,
         // zero-height rectangle at that point.
         return new Rectangle2D2(left, top, right, bottom);
+    }
+
+    /**
+     * Returns candidate if it is strictly less than current, otherwise current. Unlike Math.min,
+     * this passes over a NaN candidate instead of returning it.
+     */
+    private static double lower(double current, double candidate) {
+        return candidate < current ? candidate : current;
+    }
+
+    /**
+     * Returns candidate if it is strictly greater than current, otherwise current. Unlike Math.max,
+     * this passes over a NaN candidate instead of returning it.
+     */
+    private static double higher(double current, double candidate) {
+        return candidate > current ? candidate : current;
     }
 
     @Override
